The code that fills the Postwurfspezial delivery list and its label is hard to follow. The private steps that set the option checkboxes and the quantity and charge sums have names about senders and addresses, so comments have to explain them. The rule for when a further party is printed is spelled out several times inside the main document method, and the label rebuilds its format-to-slot table on every fill. Please restructure this so that names and grouping match what is printed. The finished list and label must stay exactly the same, including missing parties and missing mailing data.

The main awkwardness is in the names. In writeDocument, a call to fillSender receives the ShipmentOptionFields section and sets checkboxes, and a call to fillAddressFields receives QuantitySumFields and sets quantities and money. Neither touches a sender or an address. The present lines admit this themselves: a two-line comment sits above the two calls only to say what they really do. A comment that has to correct a name is a good sign that the name should change.

It is worse here because the neighbouring calls, such as fillRecipient, fillPostageAmount and fillBankDetails, are written with this and probably come from the base class. A reader who meets fillSender among them naturally takes it for another inherited hook. Both misnamed methods are private, so I can rename them without affecting anyone outside the class. I choose fillShipmentOptions and fillQuantitiesAndCharges, which follow the section types they take, and the explanatory comment can then go.

The second problem is that writeDocument mixes two levels. Most of it is a flat sequence of one section per line, but in the middle it fetches three parties and decides which sections get printed. The decision uses the same test three times: the first party is null, or it does not equal the second. It appears once for sender against recipient, and twice more, joined by a logical and, for sender and recipient against the third party. The null half of each test is easy to misread as a mere guard, while it actually decides that a section is filled.

I move the party block into fillParties and give the repeated test one name, isDistinct, with the null rule stated beside it. The argument order matters. The test is not symmetric: a null first argument always counts as distinct, whereas a null second argument simply goes to equals. So I keep sender and recipient as the first argument exactly where they are the receiver today. Using Objects.equals would look tidier, but it would call two missing parties equal and suppress a section that is filled now.

Two inputs make this concrete. Take a sender and recipient that are equal, and a different third party. Today the first condition is false, so the postage section is skipped, and the second is true on both sides, so the bank details section is filled. With isDistinct, the first call returns false and the other two return true, which is the same result. Now take all three as null: today both conditions are true through their null halves and both sections are filled, and isDistinct(null, null) also returns true each time.

The order of the fills stays as it is. The three getters run first, then the recipient section, the two conditional ones, the customer number and the sender type, and only then does writeDocument go on to the title. I do not know whether any of these steps depends on an earlier one, so there is no reason to shuffle them. The new method declares PdfException because writeDocument does, and a section lookup may be what raises it; declaring it is harmless if nothing there does.

The charges method also benefits from a split. After the quantities and the postage sum, it sets two service fees and then three totals, and the totals have a surprising pairing: the cost without tax takes promotionTotal, the sales tax takes discountTotal, and the cost with tax takes weightTotal. I leave every pairing alone, since the existing comment explicitly asks for that, but I put the fees in fillServiceFees and the totals in fillTotals. The warning then sits directly over the only three lines it concerns.

Both new methods take the fields and the PostwurfCharges that the caller has already built. They need no check for mailing data of their own, because the early return at the top of fillQuantitiesAndCharges still runs before either is reached. Without mailing data, then, no quantity or charge field is touched, as today. The overview comment at the top says the figures are created anew in each method that needs them; that stops being true once helpers receive them, so I reword it.

On the label side, fillExtraSection builds a HashMap of three formats each time it runs, and then looks up the same format three times in a row to set a mark, a quantity and a weight. The table is fixed knowledge about the label, not something that depends on the project. I make it a static map next to listTitle, and the method resolves the slot once into a local variable. That leaves the method saying what it means: one slot, three values.

I stay with a HashMap and do not switch to an EnumMap or a switch statement. An EnumMap requires ShipmentFormat to be an enum, which I would have to check first, and a switch would need a decision about other formats. With the map, a format outside standard, gross and postcard still yields null and that null still goes to the three set calls, just as now. Whether such a format can occur for this product is a separate question, and I do not want to answer it silently in a restructuring.

For a standard format with a weight of 0.02 and a totalValue of 10000, the present lines put true, then maxQuantity, then 200 into slot NO_1. The new lines do the same, in that order and in the same slot. A gross shipment still lands in NO_2 and a postcard in NO_3. The quantity comes from maxQuantity while the weight is multiplied by totalValue; that difference exists today and I keep it, because nothing here shows which of the two would be wrong.

The static map is shared by all instances of the form. The program creates a fresh PostwurfspezialForm in two places, once through applyDefaultStamp and once through addForm, both with the no-argument constructor, which is unaffected. The map is filled in the static initialiser and only read afterwards, so sharing it is safe even if forms are filled in parallel. Nothing about a project is stored in it.

One more comment needs attention. The note in fillExtraData contrasts itself with fillAddressFields by name, so it has to follow the rename or it would point at nothing. The contrast itself remains correct: that hook still reads mailing data without a check, and I leave it so, because changing what the label does without mailing data is not part of this work.

Tests should pin down output, not structure. For the list, I would cover the sender equal to the recipient, the third party equal to either of them, and each of the three missing, checking which sections are filled. A project with distinct values for promotionTotal, discountTotal and weightTotal would catch a swapped total. For the label, one case per mapped format should check the mark, quantity and weight in the expected slot, with maxQuantity and totalValue chosen to differ so that mixing them up shows.

@@ -3,7 +3,8 @@
  * writeDocument builds the PwsElFormSet and fills the order number, parties, weight, format,
  * shipment options, quantities and charges, date, container count and tariff section, then writes
  * the file. Quantities and charges come from a PostwurfCharges over a ServiceOrderSection of the
- * mailing data, created anew in each method that needs them. The form applies only to non-offer
+ * mailing data, created anew for the list, whose fee and total helpers receive it, and in each
+ * label hook that needs it. The form applies only to non-offer
  * projects with mailing data, and the label hooks read that data without null checks.
  */
 package de.syrezo.rubens.forms.agb2024_2.teiladressiert;
@@ -45,6 +46,16 @@
 class PostwurfspezialForm extends FormDocumentFiller {
 	private static final String listTitle = "Einlieferungsliste Postwurfspezial";
 
+	// Label slot of each shipment format: standard goes to slot 1, gross to slot 2 and postcard to
+	// slot 3. Slots 4 and 5 carry the Easy and non-automatable flags and are set separately.
+	private static final Map<ShipmentFormat, SlotNumber> formatSlots = new HashMap<>();
+
+	static {
+		formatSlots.put(ShipmentFormat.STANDARD, SlotNumber.NO_1);
+		formatSlots.put(ShipmentFormat.GROSS, SlotNumber.NO_2);
+		formatSlots.put(ShipmentFormat.POSTKARTE, SlotNumber.NO_3);
+	}
+
 	@Override
 	public String getTitle() {
 		return listTitle;
@@ -94,40 +105,49 @@
 		set.setContext(formData);
 
 		fillDescription(set.getSection(OrderNumberForm.class));
-		Party sender = getSender();
-		Party recipient = getRecipient();
-		Party thirdParty = getThirdParty();
-
-		this.fillRecipient(set.getSection(SenderStreetZipCityField.class));
-
-		// further parties are only printed when they differ from the ones before
-		if (sender == null || !sender.equals(recipient)) {
-			this.fillPostageAmount(set.getSection(EinlieferungAnschriftZeile.class));
-		}
-
-		// A null sender or recipient counts as different from the third party, so this section is
-		// filled unless the third party equals a non-null sender or recipient.
-		if ((sender == null || !sender.equals(thirdParty)) && (recipient == null || !recipient.equals(thirdParty))) {
-			this.fillBankDetails(set.getSection(ConsignorStreetZipCityField.class));
-		}
-
-		this.fillCustomerNumber(set.getSection(CallbackPhoneForm.class));
-		this.fillSenderType(set.getSection(PayerField.class));
+		fillParties(set);
 
 		this.fillTitle(set.getSection(DescriptionField.class));
 		this.fillWeight(set.getSection(Gewicht.class));
 		this.fillFormat(set.getSection(ArticleField.class), ProductType.POSTWURFSPEZIAL);
-		// These unqualified calls are the private methods below: fillSender sets the shipment
-		// option checkboxes, and fillAddressFields sets the quantity and charge sums.
-		fillSender(set.getSection(ShipmentOptionFields.class));
-		fillAddressFields(set.getSection(QuantitySumFields.class));
+		fillShipmentOptions(set.getSection(ShipmentOptionFields.class));
+		fillQuantitiesAndCharges(set.getSection(QuantitySumFields.class));
 		this.fillDate(set.getSection(DateField.class));
 		this.fillFormatCount(ProductType.POSTWURFSPEZIAL, set.getSection(BehaelterPalettenAnzahl.class));
 		this.fillFormData(set.getSection(Tariff24Section.class));
 		set.writeTo(file);
 	}
 
-	private void fillAddressFields(QuantitySumFields aas) {
+	/**
+	 * Fills the party sections. Further parties are only printed when they differ from the ones
+	 * before.
+	 */
+	private void fillParties(PwsElFormSet set) throws PdfException {
+		Party sender = getSender();
+		Party recipient = getRecipient();
+		Party thirdParty = getThirdParty();
+
+		this.fillRecipient(set.getSection(SenderStreetZipCityField.class));
+
+		if (isDistinct(sender, recipient)) {
+			this.fillPostageAmount(set.getSection(EinlieferungAnschriftZeile.class));
+		}
+		if (isDistinct(sender, thirdParty) && isDistinct(recipient, thirdParty)) {
+			this.fillBankDetails(set.getSection(ConsignorStreetZipCityField.class));
+		}
+
+		this.fillCustomerNumber(set.getSection(CallbackPhoneForm.class));
+		this.fillSenderType(set.getSection(PayerField.class));
+	}
+
+	/**
+	 * A null party counts as distinct from any other, even when the other one is null as well.
+	 */
+	private static boolean isDistinct(Party party, Party other) {
+		return party == null || !party.equals(other);
+	}
+
+	private void fillQuantitiesAndCharges(QuantitySumFields aas) {
 		// Without mailing data, the quantity and charge fields stay empty.
 		if (mailingData == null) return;
 		ServiceOrderSection orderSection = new ServiceOrderSection(mailingData);
@@ -142,9 +162,17 @@
 		aas.setSingleItemFee(NumberFormatter.formatAmount(orderSection.getCharge().getValue()));
 		aas.setPostageSum(NumberFormatter.formatAmount(charges.totalBase().getValue()));
 
+		fillServiceFees(aas, charges);
+		fillTotals(aas, charges);
+	}
+
+	private void fillServiceFees(QuantitySumFields aas, PostwurfCharges charges) {
 		// Surcharges are the automation-blocking options, additional services the fast options.
 		aas.setServiceFeeSurcharge(NumberFormatter.formatAmount(charges.setTotal(charges.excludedProducts()).getValue()));
 		aas.setServiceFeeExtra(NumberFormatter.formatAmount(charges.setTotal(charges.bundledProducts()).getValue()));
+	}
+
+	private void fillTotals(QuantitySumFields aas, PostwurfCharges charges) {
 		// The cost and tax fields take promotionTotal, discountTotal and weightTotal in this
 		// pairing, so keep it when changing field names.
 		aas.setTotalCostWithoutTax(NumberFormatter.formatAmount(charges.promotionTotal().getValue()));
@@ -152,7 +180,7 @@
 		aas.setTotalCostWithTax(NumberFormatter.formatAmount(charges.weightTotal().getValue()));
 	}
 
-	private void fillSender(ShipmentOptionFields szsa) {
+	private void fillShipmentOptions(ShipmentOptionFields szsa) {
 		// Each checkbox follows one option or shipment type; sample and sachet compare the postal
 		// product instead of the accounts.
 		Set<ProductOption> accounts = getAccounts();
@@ -191,7 +219,7 @@
 
 	@Override
 	protected void fillExtraData(PostLabel al) {
-		// Unlike fillAddressFields, this reads mailing data without a null check; the count is
+		// Unlike fillQuantitiesAndCharges, this reads mailing data without a null check; the count is
 		// maxQuantity and the amount plainTotal.
 		ServiceOrderSection section = new ServiceOrderSection(mailingData);
 		PostwurfCharges charges = new PostwurfCharges(section);
@@ -211,21 +239,14 @@
 		ServiceOrderSection section = new ServiceOrderSection(mailingData);
 		PostwurfCharges charges = new PostwurfCharges(section);
 		al.getSlots().setQuantity(charges.freeQuantity());
-		// Format-to-slot map: standard goes to slot 1, gross to slot 2 and postcard to slot 3;
-		// slots 4 and 5 carry the Easy and non-automatable flags below.
-		Map<ShipmentFormat, SlotNumber> szProducts = new HashMap<>();
-		szProducts.put(ShipmentFormat.STANDARD, SlotNumber.NO_1);
-		szProducts.put(ShipmentFormat.GROSS, SlotNumber.NO_2);
-		szProducts.put(ShipmentFormat.POSTKARTE, SlotNumber.NO_3);
 
 		ShipmentFormat shipmentFormat = mailingData.getFirstShipment().getFormat(ProductType.POSTWURFSPEZIAL);
+		SlotNumber formatSlot = formatSlots.get(shipmentFormat);
 		// The format's slot gets three values in turn: a true mark, the maximum quantity, and the
 		// first listed shipment's weight times totalValue, so 0.02 times 10000 gives 200.
-		al.getSlots().set(
-			szProducts.get(shipmentFormat), true);
-		al.getSlots().set(
-			szProducts.get(shipmentFormat), charges.maxQuantity());
-		al.getSlots().set(szProducts.get(shipmentFormat),
+		al.getSlots().set(formatSlot, true);
+		al.getSlots().set(formatSlot, charges.maxQuantity());
+		al.getSlots().set(formatSlot,
 			mailingData.getShipmentList().get(0).getSize().getWeight().times(charges.totalValue()));
 
 		// The Easy and non-automatable flags go to fixed slots whatever the format is.
